Applying a document scaler whose fixed scale or viewport scale is zero gives the document an infinite content scale factor. A scale that is not a number, infinite or negative gives a factor that is just as meaningless, and so does one so small that the division overflows. The document should always get a positive, finite factor. Where the configured scale cannot produce one, it should get the plain display density, as it does when no scale is set, and nothing should be thrown. Ordinary scales must give exactly the factor they give today.

The scaler starts from the display density, multiplies it by the reciprocal of either the viewport's scale or the fixed scale, and hands the product to the document. Nothing looks at that product before setContentScaleFactor receives it. The comment in the fixed-scale branch even spells out the result for zero: the factor becomes infinite rather than throwing. Not throwing is reasonable, but an infinite content scale factor is no use to anyone.

The cause is float arithmetic. Dividing 1f by zero raises no exception; it yields infinity, and multiplying by the density keeps it there. A NaN scale passes straight through as NaN, an infinite scale collapses the factor to zero, and a negative one flips its sign. The viewport branch has the same form as the fixed-scale branch, so it has the same problem, although only the latter carries a comment about it. A fit computed against an area with no size is probably the easiest way to arrive at a zero scale, though I would still have to check how FitMatrix behaves there.

This matters because the factor is stored on the document, so the bad value outlives the call that produced it. The view state builds a scaler from its fitZoom and applies it to a document, and the archive image task does the same with its own scaler. Whatever later multiplies by the factor would probably end up with infinite or NaN sizes, far away from the division that caused them.

For the replacement value I choose the raw display density. The method already gives exactly that when neither a viewport nor a fixed scale is set, and the existing comment says so. An unusable scale carries no more information than a missing one, so treating the two alike adds no new concept. Clamping to some smallest scale would mean inventing a number that nothing here justifies. Throwing would make callers fail where today they carry on, and skipping the setter would leave whatever factor the document had before, which depends on history.

I check the finished product rather than the divisor. Testing the divisor for zero looks simpler, but it misses a scale such as 1e-40f, which is not zero yet has a reciprocal beyond the float range, so it also becomes infinite. The multiplication by the density can overflow by itself as well. A single check after both branches covers the viewport and the fixed scale together, and it leaves the two division expressions as they are, so ordinary inputs go through the same arithmetic as before.

With a density of 2.0 and a fixed scale of 0, the present lines compute 2.0 times infinity and set infinity; the new ones see that the product is infinite and set 2.0. With the same density and a viewport scale of 4, both compute 2.0 times 0.25 and set 0.5. A fixed scale of -2 gives -1.0 today and will give 2.0. That last one is a deliberate change of result: a negative content scale factor has no sensible meaning for a document, and I doubt that any caller relies on it.

The check itself is small: the value must be greater than zero and not infinite. Comparing with greater-than also rejects NaN, because every ordered comparison with NaN is false, so no separate test is needed. I stay with Float.isInfinite instead of the newer Float.isFinite, since the latter only exists on later Android API levels and I don't know the minimum this program supports. If the density were itself zero, the fallback would hand back that same zero, which is what happens today; repairing a broken density is not this class's job.

Inside applyScale the density has to survive the division so that it can serve as the fallback. I therefore keep it in its own local and accumulate the result in another. That also removes the local named scale that hides the field of the same name, which makes the fixed-scale branch easier to read. The comment about infinity becomes false and has to go, and the documentation on the class, both public constructors and applyScale should state the fallback, because a caller passing a bad scale will now see a different factor.

Tests should pin the factor the document receives for a fixed scale of zero, NaN, infinity, a negative number and 1e-40f, each expecting the density. The viewport path needs at least the zero case, so that both branches are known to reach the check. Beside those, a scale of 4 at density 2.0 should still give exactly 0.5, and a scaler built with a null fixed scale should still give the plain density. The constructor signatures do not move, so existing callers compile as they are.

@@ -7,6 +7,10 @@
 
 /**
  * A scaler that sets the content scale factor of a Skitch Document from the current {@link android.content.res.Resources}.
+ * <p>
+ * The display density is divided by the scale of a viewport or by a fixed scale. When that does not give a positive,
+ * finite number, the document gets the plain display density instead.
+ * </p>
  * 
  */
 public final class DocumentScaler
@@ -26,7 +30,12 @@
      */
     private Float  scale;
 
-    /** Creates a scaler that applies the given scale to a document. */
+    /**
+     * Creates a scaler that applies the given scale to a document.
+     * 
+     * @param resources where to get the display density from
+     * @param scale what to divide the density by; a scale that gives no positive, finite factor is ignored
+     */
     public DocumentScaler(final Resources resources, final Float scale)
     {
         // Delegating first keeps the null-resources check ahead of storing the scale; only one of
@@ -35,7 +44,13 @@
         this.scale = scale;
     }
 
-    /** Creates a scaler that applies the given viewport to a document. */
+    /**
+     * Creates a scaler that applies the given viewport to a document.
+     * 
+     * @param resources where to get the display density from
+     * @param viewport matrix whose scale, read each time the scaler is applied, divides the density; it is ignored
+     *            while that scale gives no positive, finite factor
+     */
     public DocumentScaler(final Resources resources, final FitMatrix viewport)
     {
         this(resources);
@@ -60,27 +75,46 @@
     /**
      * Applies the given scaling information to the given document.
      * This takes a skitch document and applies scaling density of the resource object associated with the scaler.
+     * The document gets the plain display density if the viewport or scale can not produce a positive, finite factor.
      * 
      * @param document document to apply the scaler to.
      */
     public final void applyScale(final SkitchDomDocument document)
     {
         // grab density from current resources.
-        float scale = resources.getDisplayMetrics().density;
+        final float density = resources.getDisplayMetrics().density;
+        float contentScale = density;
 
         // The viewport takes precedence over the fixed scale; when neither is set the document
         // gets the raw display density. Example: density 2.0 with a viewport scale of 4 gives 2.0
         // * 0.25 = 0.5.
         if (viewport != null)
         {
-            scale *= 1f / viewport.getScale();
+            contentScale *= 1f / viewport.getScale();
         }
         else if (this.scale != null)
         {
-            // A scale of zero divides to infinity, so the content scale factor becomes infinite
-            // rather than throwing.
-            scale *= 1f / this.scale;
+            contentScale *= 1f / this.scale;
         }
-        document.setContentScaleFactor(scale);
+
+        // The result is checked rather than the divisor, because a tiny scale that is not zero can
+        // overflow to infinity as well.
+        if (!isUsableFactor(contentScale))
+        {
+            contentScale = density;
+        }
+        document.setContentScaleFactor(contentScale);
+    }
+
+    /**
+     * Tells whether a document can be scaled by the given factor.
+     * 
+     * @param factor content scale factor to check
+     * @return true if the factor is a positive, finite number
+     */
+    private static boolean isUsableFactor(final float factor)
+    {
+        // NaN fails the comparison, so it needs no check of its own.
+        return factor > 0f && !Float.isInfinite(factor);
     }
 }
